The options test only reads the single sound byte back from the stored config record after Save. It never checks that the score, the best rounds and times, the vibration choice and the level survive, or that nothing extra is written. It also never looks at the record after Back or after the final Save. A Save that clobbers the other fields, or a Back that writes anyway, would pass. The test should compare the whole stored record with the one the class began with, differing only in the sound choice, after each of these commands.

Today the class setup writes the 42-byte "RockyConfig" record inline, through a DataOutputStream, while the slides show. It holds the score 7, the pairs {2, 45}, {3, 7}, {0, 0} and {0, 0}, sound true, vibration true and level 2. The options test later unticks sound and saves. It then opens the record, skips 36 bytes and reads one boolean. That proves byte 36 became false. It says nothing about the other 41 bytes or about the record's length.

The gap is real because Save rewrites the whole record from the game's state. It does not patch one byte. If that rewrite dropped the level back to 0, lost the vibration choice or zeroed the best times, byte 36 would still read false and the test would pass. The loop at the end of the test has the same blind spot. It checks only GameProgress.isSoundEnabled() after Back and after Save. So a Back that wrongly persisted the form, or a final Save that left the record in a different shape, would go unnoticed.

The cleanest way to cover this is to be able to build the expected record for a given sound choice. I move the writing out of startWithStoredProgress into a helper, record(boolean sound). It writes exactly what is written today, with the first boolean taken from the argument. The setup then saves record(true), which gives the same bytes as now, so nothing the other tests rely on changes. I prefer this to a second hand-written byte array or to reading each field back with readInt. The one place that defines the layout stays the source of every comparison. The existing comment about 4 + 32 + 1 + 1 + 4 = 42 bytes moves with it and stays true.

The second piece reads the stored record back as bytes. storedRecord() wraps AppUtil.loadRecord("RockyConfig") in a DataInputStream, the same way the test already does, and reads exactly 42 bytes with readFully. A short record then fails with an EOFException. It also asserts that read() returns -1 afterwards, so a longer record fails too. The method returns the array so the caller can use assertArrayEquals, which is already imported, and no new import is needed.

With those two helpers the options test gains one check after the first Save. The stored record must equal record(false). Take the present record after that Save: bytes 0 to 3 are 0, 0, 0, 7, byte 36 is 0, byte 37 is 1 and the last four are 0, 0, 0, 2. Under the old lines only byte 36 is looked at. Under the new line all 42 are compared with record(false), and that array holds exactly those values. A Save that wrote level 0 would leave the last byte at 0 rather than 2 and would now fail. I keep the existing skipBytes(36) check as it is, since the brief is to sharpen and not to drop anything, and it still documents where the sound flag sits.

In the final loop the expected record follows the command. After Back the sound stays off, so the record must still equal record(false). After Save it must equal record(true), which is byte for byte what the setup stored. So record(command.equals("Save")) expresses both cases on one line, next to the existing isSoundEnabled assertion. I also extend the comment above the loop to say the record ends as it was first stored. That matters for the rest of the suite, which shares the MIDlet and this record, and for other test classes that drive the same menu through choose and menu.

The edge cases sit in the helpers. record() must stay in the same order as the layout GameProgressTest expects. storedRecord() must not hide a wrong length behind a partial read, which readFully plus the end check covers. Both helpers throw Exception. The setup and the options test already declare throws Exception, so no caller signature changes. menu(), choose() and textShown() stay as they are.

What the sharpened test pins down is this. Saving options changes only the sound byte. Cancelling with Back writes nothing. And toggling sound back on restores the exact stored record, so the following tests start from the same progress as the first.

@@ -33,6 +33,13 @@
 		// Only launches, without skipping the slides, so the record is written while they show and
 		// before the menu reads it.
 		launch();
+		// True replaces any record that the store already holds.
+		AppUtil.saveRecord("RockyConfig", record(true), true);
+		waitFor(() -> current() instanceof MenuCanvas);
+	}
+
+	/** Builds the config record the class starts with, with the given sound choice. */
+	static byte[] record(boolean sound) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The record is the score int (7), four pairs of best rounds and time, a sound and a
@@ -43,12 +50,10 @@
 			out.writeInt(best[0]);
 			out.writeInt(best[1]);
 		}
-		out.writeBoolean(true);
+		out.writeBoolean(sound);
 		out.writeBoolean(true);
 		out.writeInt(2);
-		// True replaces any record that the store already holds.
-		AppUtil.saveRecord("RockyConfig", bytes.toByteArray(), true);
-		waitFor(() -> current() instanceof MenuCanvas);
+		return bytes.toByteArray();
 	}
 
 	static MenuCanvas menu() {
@@ -70,6 +75,18 @@
 	static List<String> textShown() {
 		screen();
 		return Arrays.asList((String[]) get(current(), "lines"));
+	}
+
+	/**
+	 * Reads the stored config record, which must hold exactly 42 bytes.
+	 */
+	static byte[] storedRecord() throws Exception {
+		DataInputStream in = new DataInputStream(AppUtil.loadRecord("RockyConfig"));
+		byte[] stored = new byte[42];
+		in.readFully(stored);
+		// Nothing follows the 42 bytes.
+		assertEquals(-1, in.read());
+		return stored;
 	}
 
 	@Test
@@ -165,6 +182,9 @@
 		// Skipping 36 bytes (the score int and four int pairs) leaves the sound boolean next.
 		saved.skipBytes(36);
 		assertFalse(saved.readBoolean());
+		// Save changes the sound choice alone: the score, the best rounds and times, the vibration
+		// choice and the level stay as the class stored them.
+		assertArrayEquals(record(false), storedRecord());
 
 		clearRequests();
 		choose(4);
@@ -175,7 +195,8 @@
 		// With sound off, no track is asked for, so the request stays -1.
 		assertEquals(-1, requestedTrack());
 
-		// Back drops the new choice and Save keeps it, so sound ends up on again.
+		// Back drops the new choice and Save keeps it, so sound ends up on again and the record
+		// ends as it was stored at the start.
 		for (String command : new String[] {"Back", "Save"}) {
 			choose(3);
 			waitFor(() -> current() instanceof OptionsForm);
@@ -183,6 +204,8 @@
 			command(command);
 			menu();
 			assertEquals(command.equals("Save"), GameProgress.isSoundEnabled());
+			// Back leaves the record with sound off, and Save brings back the record stored first.
+			assertArrayEquals(record(command.equals("Save")), storedRecord());
 		}
 	}
 
